The pharmacy form stays fully live while a save request is running. The inputs remain editable. Each keystroke still goes to the presenter for validation, which can switch the save button back on mid-request. A second tap then sends a second add or edit. After a successful save, the form also stays usable until the host closes it, so the same pharmacy can be added twice. The form should be frozen while a save is in flight and once it has succeeded. It should become usable again, with the presenter's latest save-button decision, only when a save fails.

The fragment is a thin view. Every change in any of the four inputs runs the shared afterTextChanged watcher, which reads all four layouts and calls getPresenter().onInputChange. The save click hides the keyboard and calls getPresenter().onSaveClicked. According to the comment on that handler, the presenter then disables saving, shows progress and sends the request. showLoading only toggles the progress bar's visibility, and enableSaveButton only calls mSave.setEnabled with whatever the presenter passes. Nothing in the fragment knows that a request is pending.

That gap is where duplicate submissions come from. The class comment says the presenter validates the four values on each edit, and the onViewCreated comment says it derives the save button state from that validation. It is probably the same path on every keystroke. Here is an example in add mode. The user types "Central" as the name and taps save. The presenter calls enableSaveButton(false) and showLoading(true). While the request runs, the user types " 2". The watcher fires, onInputChange receives "Central 2" plus the other fields, validation passes, and the presenter most likely calls enableSaveButton(true). The container is enabled again, and a second tap starts a second add. In edit mode the result is two overlapping edits. Whichever answer arrives last wins, and the host may receive the older one.

The success path has a similar hole. finishPharmacyEdition only forwards the pharmacy to mPharmacyEditedListener if one is set. It does nothing to the form itself. Until the host reacts, the inputs and the save container stay in whatever state the presenter left them. If that state is enabled, the same pharmacy can be sent again. That matters most in add mode, where a repeated request creates a duplicate record rather than a harmless overwrite.

I want the fragment to own one simple piece of state: whether the form is locked. It is locked while a save is pending, which is the span between showLoading(true) and showLoading(false). It is also locked for good once finishPharmacyEdition has been called. While locked, the four inputs are disabled, the watcher forwards nothing, the click handler returns early, and the save container stays disabled whatever the presenter asks. I keep this as three booleans: mSaving, mSaveFinished and mSaveEnabledRequested. A small isFormLocked combines the first two, and a single applyFormState pushes the combined result onto the views.

The key design point is that enableSaveButton no longer writes the presenter's wish straight to the view. It records the wish in mSaveEnabledRequested and then calls applyFormState, which enables mSave only when that wish is true and the form is unlocked. This makes the order of presenter calls irrelevant. On a failed save, the presenter might call enableSaveButton(true) before or after showLoading(false). In the first order, the request is stored while the form is still locked and is applied when showLoading(false) unlocks it. In the second order, it is applied directly. Both orders end with save enabled. If the presenter never re-enables, save stays disabled exactly as it would today.

I considered another route: have the presenter ignore input during a request. The presenter is the natural owner of that logic, but the duplicate-tap risk lives in what the view lets the user do. The view is also the only place that can disable the inputs themselves. Gating in the fragment also leaves the EditPharmacyView contract untouched, so nothing about the presenter's calls has to change. I also rejected simply ignoring enableSaveButton while loading. That would drop the presenter's last decision and leave save stuck disabled after a failure.

Disabling the inputs goes through one helper that calls setEnabled on the EmptyTextInputLayout and on its inner EditText. The layout is a View bound with BindView, so setEnabled is available. Setting both avoids depending on whether the custom layout passes enablement down to its child. The EditText lookup uses the same Objects.requireNonNull pattern that setListeners and renderFields already use, so a layout without an inner EditText fails in the same way as before.

The watcher now returns early when isFormLocked is true. With the inputs disabled, the user cannot type anyway. The check also covers programmatic setText calls made while locked, such as a renderFields arriving mid-request. Because of that, the renderFields comment needs a qualifier: the four onInputChange calls it describes happen only when the form is unlocked.

The click handler gets the same early return. Normally a disabled container receives no clicks. The guard still matters because the click binding calls onSaveClicked directly, and a tap queued just before the lock should not reach the presenter. In that case the keyboard is not hidden either, which is fine because nothing is being submitted.

One edge case is a call that arrives after onDestroyView. unbind nulls the bound fields there. Today, a late enableSaveButton would throw on the null mSave, and finishPharmacyEdition would simply forward the result. I do not want finishPharmacyEdition to start crashing just because it now locks the form. So applyFormState returns early when mSave is null, and the flags stay recorded. onViewCreated calls applyFormState after handing the pharmacy to the presenter, so a fresh view picks up the remembered lock and save state. showLoading still sets the progress bar visibility directly, so its behaviour with a destroyed view is unchanged. Making it safe is not the purpose here.

I also need to check that nothing breaks on first display. In a new fragment all flags are false. The presenter, called in onViewCreated, sets the save state through enableSaveButton, which now stores it. The following applyFormState writes the same value again and enables all inputs, which they already are. For add mode that means save disabled because the name is blank, as the existing comment says. For edit mode the save state is whatever the presenter decides. The new instance methods keep their signatures. The activity's use of newInstance and setPharmacyEditedListener is untouched, and the listener still receives exactly the pharmacy passed to finishPharmacyEdition.

There are two visible differences for callers. After a successful save, the form stays locked, with inputs and save disabled, until the host closes it. And enableSaveButton(true) during a pending save no longer enables the container immediately; it takes effect when loading ends. Both are the point of the work. The class comment and the comments on the watcher, onViewCreated, the click handler, enableSaveButton and renderFields need to describe this, so I update them together.

A test should pin down a few things. During showLoading(true), a call to enableSaveButton(true) leaves the container disabled and the inputs disabled. A later showLoading(false) enables it. The reverse order gives the same end state. Text changes while saving produce no onInputChange. After finishPharmacyEdition, showLoading(false) and enableSaveButton(true) leave the form locked, and the listener is still invoked once with the given pharmacy. Finally, finishPharmacyEdition after the view is destroyed still reaches the listener without throwing.

@@ -4,6 +4,9 @@
  * inputs and sets the save button state. Each edit in any of the four inputs sends all four
  * current values back for validation, and the save click starts the add or edit request. When the
  * presenter reports success, the fragment passes the saved pharmacy to the listener its host set.
+ * While a save is pending, and for good once one has succeeded, the form is locked: the inputs
+ * are disabled, edits are not forwarded and the save container stays disabled, so the same
+ * pharmacy cannot be sent twice.
  */
 package edu.renvedex.wyz.android.editpharmacy;
 
@@ -56,6 +59,22 @@
      */
     private TextWatcher pharmacyFieldsWatcher;
 
+    /**
+     * True between showLoading(true) and showLoading(false), that is while a save request is in
+     * flight. While set, the form is locked.
+     */
+    private boolean mSaving;
+    /**
+     * Set once the presenter reports a successful save. The form then stays locked so the saved
+     * pharmacy cannot be sent again before the host closes the screen.
+     */
+    private boolean mSaveFinished;
+    /**
+     * Last state the presenter asked for through enableSaveButton. It is applied to the save
+     * container only while the form is unlocked, and again whenever the form unlocks.
+     */
+    private boolean mSaveEnabledRequested;
+
     private Unbinder unbinder;
     /**
      * Null until the host calls setPharmacyEditedListener; while null, finishPharmacyEdition
@@ -114,8 +133,9 @@
     @Override
     public void init() {
         super.init();
-        // Only afterTextChanged acts. It reads all four layouts instead of s, which lets one
-        // watcher serve every field.
+        // Only afterTextChanged acts, and only while the form is unlocked, so nothing reaches the
+        // presenter during a pending or finished save. It reads all four layouts instead of s,
+        // which lets one watcher serve every field.
         pharmacyFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -125,6 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormLocked()) {
+                    return;
+                }
                 getPresenter().onInputChange(
                         mName.getText().toString(),
                         mPhoneNumber.getText().toString(),
@@ -142,6 +165,9 @@
         // the save button, disabled because the name is blank.
         getPresenter().setParticipantPharmacy((ParticipantPharmacy)
                 requireArguments().getSerializable(EDITING_PHARMACY));
+        // Brings a new view in line with the remembered lock and save state, in case a save was
+        // pending or finished while the previous view was gone.
+        applyFormState();
     }
 
     @Override
@@ -173,17 +199,22 @@
 
     /**
      * Hides the keyboard, then lets the presenter disable saving, show progress and send the
-     * request.
+     * request. Does nothing while the form is locked, so a click queued during a pending or
+     * finished save never starts a second request.
      */
     @OnClick(R.id.edit_pharmacy_save)
     void onSaveClicked() {
+        if (isFormLocked()) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(requireActivity());
         getPresenter().onSaveClicked();
     }
 
     /**
-     * If the shared watcher is already attached, each setText fires it. The presenter then gets
-     * four onInputChange calls, and only the last one carries all four new values.
+     * If the shared watcher is already attached, each setText fires it. Unless the form is
+     * locked, the presenter then gets four onInputChange calls, and only the last one carries all
+     * four new values.
      */
     @Override
     public void renderFields(String name, String phoneNumber, String address, String email) {
@@ -195,6 +226,8 @@
 
     @Override
     public void finishPharmacyEdition(ParticipantPharmacy pharmacy) {
+        mSaveFinished = true;
+        applyFormState();
         if (mPharmacyEditedListener != null) {
             mPharmacyEditedListener.onPharmacyEdited(pharmacy);
         }
@@ -212,16 +245,53 @@
 
     /**
      * mSave is the FrameLayout wrapping the save control, so this toggles the container the click
-     * is bound to.
+     * is bound to. The request is remembered and only reaches the container while the form is
+     * unlocked, so a call during a pending save takes effect when loading ends.
      */
     @Override
     public void enableSaveButton(boolean enable) {
-        mSave.setEnabled(enable);
-    }
-
+        mSaveEnabledRequested = enable;
+        applyFormState();
+    }
+
+    /**
+     * Besides the progress bar, this locks the form while shown and unlocks it when hidden, unless
+     * a save has already succeeded.
+     */
     @Override
     public void showLoading(boolean show) {
+        mSaving = show;
         mSaveProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyFormState();
+    }
+
+    private boolean isFormLocked() {
+        return mSaving || mSaveFinished;
+    }
+
+    /**
+     * Pushes the lock and the presenter's last save request onto the views. The save container is
+     * enabled only if the presenter asked for it and the form is unlocked.
+     */
+    private void applyFormState() {
+        if (mSave == null) {
+            // The view is gone; onViewCreated applies the remembered state to the next one.
+            return;
+        }
+        boolean locked = isFormLocked();
+        mSave.setEnabled(mSaveEnabledRequested && !locked);
+        setInputEnabled(mName, !locked);
+        setInputEnabled(mPhoneNumber, !locked);
+        setInputEnabled(mAddress, !locked);
+        setInputEnabled(mEmail, !locked);
+    }
+
+    /**
+     * Sets both the layout and its EditText, without relying on the layout to pass the state down.
+     */
+    private void setInputEnabled(EmptyTextInputLayout input, boolean enabled) {
+        input.setEnabled(enabled);
+        Objects.requireNonNull(input.getEditText()).setEnabled(enabled);
     }
 
     public void setPharmacyEditedListener(OnPharmacyEditedListener pharmacyEditedListener) {
